The settings tutorial template always shows the whole settings menu: the main, preferences and footer sections, plus the habilitation and cards sections when the configuration allows them. A step that explains only the preferences therefore still makes the user look through unrelated rows.

Let a tutorial step say which sections of the menu it shows. The chosen sections must appear in the order the menu uses today, and the habilitation and cards sections must stay subject to the same configuration check. A step that expresses no choice must keep showing exactly what it shows now.

Today `menuEntries` is one fixed sum: `menuBuilder.buildMainMenu()`, then `buildHabilitationMenu(menuBuilder)`, `buildCardsMenu(menuBuilder)`, `menuBuilder.buildPreferencesMenu(SettingsData())` and `menuBuilder.buildFooterMenu()`. The only thing that can shorten it is the configuration, through the gate on the habilitation and cards sections. A subclass has no say in the matter, because the constructor takes nothing that describes the content of the menu.

That is awkward for a template whose job is to teach. A step about the preferences has to present the main rows before it and the footer after it, and on some configurations the habilitation and cards rows as well. The cause is that the choice of sections is written into the initializer. The sections are already built separately, so letting a step choose among them needs no change in `MenuBuilder`.

I add a constructor parameter, `sections`, which is a set of values of a new enum, `ExtraSettingsSection`. The enum has five constants, one for each term of the present sum: `MAIN`, `HABILITATION`, `CARDS`, `PREFERENCES` and `FOOTER`. An enum suits this better than five boolean parameters, because a step names what it wants in one argument. It also lets the compiler check that every section has a builder, since the `when` that maps sections to builders is used as an expression and has no else branch.

The obvious alternative is an open property that subclasses override, in the way this class overrides properties of its own parent. That would be a trap here. `menuEntries` is computed while the base class is being constructed, and at that point a subclass property backed by a field is not yet initialised. The initializer would read null from it even though its type is non-null. A constructor argument is already available when the initializer runs, so it avoids the problem without making the list lazy.

Making `menuEntries` lazy would also get round the initialisation order, but it would change when the builder functions are called. The present comment promises that the list is built once at construction, and a subclass may rely on that. I keep this timing. The section builders still read `configuration` during construction, which is safe for the reason the comment already gives: constructor properties are assigned before the initializer runs.

The order of the rows must not depend on how the caller writes the set. For that reason the new initializer does not iterate over `sections`. It goes through `ExtraSettingsSection.values()`, keeps the constants contained in `sections`, and flat-maps each one to its rows. The constants are declared in the order of the present sum, so the declaration order becomes the display order. I state this in the enum's comment, because reordering the constants would otherwise look harmless.

Take a step that passes no `sections`, on a configuration for which `hasNoCardsHolderAccess` returns true. The present lines give the main, habilitation, cards, preferences and footer rows, in that order. Under the new lines the default set contains all five constants, so the filter drops nothing and the same builders are called in the same order. If the check returns false, the habilitation and cards helpers return empty lists in both versions, which leaves main, preferences and footer.

Now take a step that wants only the end of the menu and passes `setOf(ExtraSettingsSection.FOOTER, ExtraSettingsSection.PREFERENCES)`. There is no way to ask for this today, and the list would start with the main rows. With the parameter, the filter yields `PREFERENCES` and then `FOOTER`, so the preferences rows come first although the set names the footer first. `buildMainMenu` is not called at all for such a step, and neither are the two gated helpers.

Asking for a section must not bypass the configuration. The new `buildSection` function therefore sends `HABILITATION` and `CARDS` through the existing private helpers and never calls the menu builder directly for them. A step that passes only `CARDS` gets an empty list when the check returns false. I accept that result and do not fall back to other rows, because showing sections nobody asked for would be more confusing. An empty set likewise gives an empty menu, which is what the caller requested.

The parameter goes last and has a default value, so existing subclasses compile unchanged whether they pass their arguments by position or by name. The settings step in the quick balance onboarding extends this template, and it keeps the full menu. One consequence matters for steps that do narrow the menu: positions in `menuEntries` shift when earlier sections are left out. A step that highlights a row by a fixed index would probably have to look the row up instead, but that concerns only steps that opt in.

Some comments need care. The one on `buildCardsMenu` says that the cards and habilitation sections are always shown or left out together. This stops being true once a step can ask for one without the other, so I reword it to cover the step that asks for both. The file header and the comment on `menuEntries` must also say that the sections are chosen by the step. The remark about the freshly constructed `SettingsData` moves to the `PREFERENCES` constant, where a step author choosing sections will read it.

Tests should pin down three things with a stubbed `MenuBuilder` that returns a recognisable entry for each section. First, with no `sections` argument, `menuEntries` matches the five lists joined in today's order when the check passes, and the main, preferences and footer lists when it does not. Second, a set written in reverse order still gives rows in menu order. Third, `CARDS` alone gives the cards rows or nothing, depending on the configuration. The third case matters most, because it guards the gate against a later shortcut in `buildSection`.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only copy of the settings menu as a tutorial step. The entry list is assembled from
- * MenuBuilder sections at construction, with two sections gated on the configuration. The recycler
- * adapter is built from that list the first time the parent template reads recyclerAdapter.
+ * the MenuBuilder sections the step asks for, all of them by default, at construction, with two
+ * sections also gated on the configuration. The recycler adapter is built from that list the first
+ * time the parent template reads recyclerAdapter.
  * Gestures drive the tutorial view model, and row callbacks are empty, so touching entries changes
  * no setting.
  */
@@ -36,8 +37,40 @@
 import fr.lantabex.pulsar.ui.recyclerview.genericadapter.ItemAdapter
 
 /**
+ * Sections of the settings menu that a tutorial step can show. They are declared in the order in
+ * which the menu displays them, and menuEntries follows that declaration order.
+ */
+internal enum class ExtraSettingsSection {
+    /**
+     * Entries that open the menu.
+     */
+    MAIN,
+
+    /**
+     * Shown only when hasNoCardsHolderAccess is true for the configuration, even if requested.
+     */
+    HABILITATION,
+
+    /**
+     * Shown under the same configuration check as HABILITATION.
+     */
+    CARDS,
+
+    /**
+     * Built from a freshly constructed SettingsData.
+     */
+    PREFERENCES,
+
+    /**
+     * Entries that close the menu.
+     */
+    FOOTER
+}
+
+/**
  * Subclasses supply the step type and its substep enum; the view model is kept so the gesture
- * listener can report progress.
+ * listener can report progress. A step that explains only part of the menu can pass the sections
+ * it needs; without that argument every section is requested.
  */
 internal abstract class ExtraSettingsTutorialTemplateV2<T : DisplayableStep, Substeps : Enum<Substeps>>(
     context: Context,
@@ -45,20 +78,20 @@
     private val viewModel: TutorialStepViewModel,
     menuBuilder: MenuBuilder,
     private val configuration: PulsarConfiguration,
-    navigationConfiguration: NavigationConfiguration
+    navigationConfiguration: NavigationConfiguration,
+    sections: Set<ExtraSettingsSection> = ExtraSettingsSection.values().toSet()
 ) : CommonContentTutorialTemplate<T, Substeps>(context, dispatcher, viewModel, navigationConfiguration) {
 
     /**
-     * Built once at construction, in the order main, habilitation, cards, preferences, footer,
-     * with preferences given a freshly constructed SettingsData. It reads configuration, which is
-     * set because constructor properties are assigned before this initializer runs.
+     * Built once at construction from the requested sections, in the order main, habilitation,
+     * cards, preferences, footer, whatever the order of the given set. The section builders read
+     * configuration, which is set because constructor properties are assigned before this
+     * initializer runs.
      */
     val menuEntries: List<SettingMenuEntry> =
-        menuBuilder.buildMainMenu() +
-                buildHabilitationMenu(menuBuilder) +
-                buildCardsMenu(menuBuilder) +
-                menuBuilder.buildPreferencesMenu(SettingsData()) +
-                menuBuilder.buildFooterMenu()
+        ExtraSettingsSection.values()
+            .filter { section -> section in sections }
+            .flatMap { section -> buildSection(section, menuBuilder) }
 
     override val contentBinding = Binding(SettingsActivityBinding::inflate)
     private val contentViewBinding by lazy { contentBinding.viewBinding }
@@ -117,6 +150,22 @@
         }
 
     /**
+     * Returns the entries of one section. The habilitation and cards sections go through their
+     * gated helpers, so requesting them does not bypass the configuration check.
+     */
+    private fun buildSection(
+        section: ExtraSettingsSection,
+        menuBuilder: MenuBuilder
+    ): List<SettingMenuEntry> =
+        when (section) {
+            ExtraSettingsSection.MAIN -> menuBuilder.buildMainMenu()
+            ExtraSettingsSection.HABILITATION -> buildHabilitationMenu(menuBuilder)
+            ExtraSettingsSection.CARDS -> buildCardsMenu(menuBuilder)
+            ExtraSettingsSection.PREFERENCES -> menuBuilder.buildPreferencesMenu(SettingsData())
+            ExtraSettingsSection.FOOTER -> menuBuilder.buildFooterMenu()
+        }
+
+    /**
      * Returns the habilitation section only when hasNoCardsHolderAccess is true for this
      * configuration, otherwise an empty list.
      */
@@ -125,8 +174,8 @@
         else menuBuilder.buildHabilitationMenu(SettingsData())
 
     /**
-     * Uses the same gate as buildHabilitationMenu, so the cards and habilitation sections are
-     * always shown or left out together.
+     * Uses the same gate as buildHabilitationMenu, so a step that requests both the cards and
+     * habilitation sections shows them together or leaves both out.
      */
     private fun buildCardsMenu(menuBuilder: MenuBuilder): List<SettingMenuEntry> =
         if (!hasNoCardsHolderAccess(configuration = configuration)) emptyList()
